Some attachment lists deliver the file size as a raw byte count, but the tutoring attachment list always shows the size field exactly as delivered with "MB" stuck on the end. A 3 MB file then reads as "3145728MB". The class already has a byte formatter that produces GB, MB, KB or B text, but rows never use it. Screens whose data comes in bytes need a way to ask for a readable, converted size label. Screens that already get megabytes must keep exactly the label they show today.

Today `convert` sets the size label with `dataDTO.getFileSize()+"MB"`. The comment above that line says plainly that there is no unit conversion and that the static byte formatter plays no part. So the label is only right when the record already carries megabytes. Whatever else arrives is shown with a unit it does not have. `getNetFileSizeDescription` sits a few lines higher and turns a long byte count into "3.0MB", "512B" or "0B", but nothing in the row binding calls it. That is the gap: the adapter has the formatting logic but no way to choose it.

I want the choice to be the caller's, made when the adapter is built, with the current behaviour as the default. Any existing `new TutoringClassAdapter()` keeps binding "…MB" labels character for character. I keep the no-argument constructor and have it delegate to a new constructor that takes a `boolean fileSizeInBytes`. The `super(R.layout.share_list_item, null)` call moves into that new constructor, so the layout and the empty starting data set stay the same. I also add a setter, with a matching getter, for hosts that learn the unit only after the adapter is attached. The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new label. If the value is unchanged it returns early, so the list is not redrawn for nothing.

I considered just switching `convert` to call `getNetFileSizeDescription` unconditionally. That would break every list whose server sends megabytes: a value of 12 would become "12B". A flag is the smallest thing that serves both cases without guessing. Detecting the unit from the size of the number would be fragile. A 900 MB file and a 900-byte file look the same.

The other question is the type of the size field. The current line only concatenates it with a string, so it could be a String, a boxed number or a primitive, and I can't rely on which. I route it through a private helper, `formatFileSize(Object rawSize)`. Passing any of those types to an Object parameter compiles, with autoboxing for primitives. In the default mode the helper returns `rawSize + "MB"`. That is the same string concatenation as before, so a null still yields "nullMB", an Integer 12 yields "12MB" and a Double 1.5 yields "1.5MB", exactly as today.

In byte mode the helper takes `String.valueOf(rawSize).trim()`, parses it with `Double.parseDouble`, rounds it with `Math.round` to a long and hands that to `getNetFileSizeDescription`. Going through text and a double covers integer fields, decimal fields and numeric strings alike. Rounding rather than truncating keeps a value like "1023.6" from reading as 1023 bytes. Because `String.valueOf` never returns null, the parse sees the text "null" for a missing value. That throws `NumberFormatException` like any other non-numeric text.

For text that doesn't parse, I return the trimmed text as delivered, without a unit. Appending "MB" or "B" there would claim a unit the data doesn't support, and throwing from a bind would crash the list over one bad row. An empty string in byte mode therefore gives an empty label, where today it would read "MB". A null gives "null". Both only happen in the new mode, so no existing screen changes.

A few boundary cases follow from the formatter's own branches, which I leave untouched. Zero or negative byte counts give "0B". Counts from 1 to 1023 give whole bytes such as "512B". From 1024 up, the "###.0" pattern prints one decimal, so 1536 gives "1.5KB" and 1073741824 gives "1.0GB". `Double.parseDouble` also accepts "NaN", which `Math.round` turns into 0 and so "0B". "Infinity" rounds to the largest long and shows as a very large GB figure. Both are odd inputs, but neither throws.

Two examples make the difference concrete. Take a record whose size field holds 3145728. Under the present lines the label reads "3145728MB" in every case. Under the new lines it still reads "3145728MB" with the default constructor, and reads "3.0MB" when the adapter is created with `true`. Now take a record holding "12.5" as megabytes. It shows "12.5MB" today and keeps showing "12.5MB" in the default mode. Only a caller who wrongly turns on byte mode would see "13B". That is the caller's choice, not a regression.

Beyond the constructor, field, setter and helper, some comments have to change to stay true. The class header describes the size label only vaguely. I extend it to say that the label defaults to the raw value with "MB" and can instead show the converted text when the adapter is told the sizes are byte counts. The comment in `convert` currently says the byte formatter plays no part. That becomes false, so I reword it to describe both modes. The click listener, the icon lookup and the name binding don't change. Neither does `getNetFileSizeDescription` itself: its signature, thresholds and output stay as they are, since other code may call it as a public static.

No new imports are needed. `Math`, `Double` and `String` come from java.lang, and `notifyDataSetChanged` is inherited from the adapter base class the file already extends.

A test should pin down four things. The default constructor must produce the same labels as before, including for a null size. Byte mode must give "3.0MB" for 3145728, "512B" for 512 and "0B" for 0. Non-numeric text in byte mode must come back unchanged and without a unit. Calling the setter with the current value must not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds each tutoring attachment record to the same row layout as the shared-file list: file name,
- * a size label and a type icon. Tapping a row sends the file path to the preview tool when the
+ * a size label and a type icon. The size label shows the raw size with an "MB" suffix by default,
+ * or, when the adapter is told the sizes are byte counts, a converted GB, MB, KB or B text.
+ * Tapping a row sends the file path to the preview tool when the
  * path is a video and to the web activity otherwise. The class also holds a static helper that
  * turns a byte count into text with a GB, MB, KB or B unit.
  */
@@ -25,10 +27,44 @@
 
 public class TutoringClassAdapter extends BaseQuickAdapter<GetAllAttachmentByResearchIdBean.DataDTO> {
     /**
-     * The adapter starts with an empty data set and uses share_list_item for every row.
+     * Whether the size field of each record holds a byte count. When false the size is shown as it
+     * comes with an "MB" suffix; when true it goes through getNetFileSizeDescription.
+     */
+    private boolean fileSizeInBytes;
+
+    /**
+     * The adapter starts with an empty data set and uses share_list_item for every row. Sizes are
+     * taken to be megabytes already, as before.
      */
     public TutoringClassAdapter() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but lets the caller say how the size field is delivered.
+     *
+     * @param fileSizeInBytes true when the size field is a byte count that should be converted
+     */
+    public TutoringClassAdapter(boolean fileSizeInBytes) {
         super(R.layout.share_list_item, null);
+        this.fileSizeInBytes = fileSizeInBytes;
+    }
+
+    /**
+     * Switches how the size label is built and rebinds the visible rows.
+     *
+     * @param fileSizeInBytes true when the size field is a byte count that should be converted
+     */
+    public void setFileSizeInBytes(boolean fileSizeInBytes) {
+        if (this.fileSizeInBytes == fileSizeInBytes) {
+            return;
+        }
+        this.fileSizeInBytes = fileSizeInBytes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFileSizeInBytes() {
+        return fileSizeInBytes;
     }
 
     /**
@@ -65,15 +101,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the text of the size label for one record.
+     *
+     * @param rawSize the size field as the record delivers it
+     * @return the label text
+     */
+    private String formatFileSize(Object rawSize) {
+        if (!fileSizeInBytes) {
+            return rawSize + "MB";
+        }
+        String text = String.valueOf(rawSize).trim();
+        try {
+            return getNetFileSizeDescription(Math.round(Double.parseDouble(text)));
+        } catch (NumberFormatException e) {
+            // A size that is not a number is shown as delivered, without a unit that might be wrong.
+            return text;
+        }
+    }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GetAllAttachmentByResearchIdBean.DataDTO dataDTO) {
         TextView name = baseViewHolder.getView(R.id.name);//文件名
         TextView size = baseViewHolder.getView(R.id.size);//文件大小
         ImageView iconFile = baseViewHolder.getView(R.id.icon_file);
         name.setText(dataDTO.getFileName());
-        // The size field is printed as it comes, with "MB" added and no unit conversion. The
-        // static byte formatter above plays no part here.
-        size.setText(dataDTO.getFileSize()+"MB");
+        // By default the size field is printed as it comes, with "MB" added and no unit conversion.
+        // In byte mode it is converted with the static byte formatter above.
+        size.setText(formatFileSize(dataDTO.getFileSize()));
         iconFile.setImageResource(Utils.getFileTypeIconId(dataDTO.getFileName()));
 
         // The listener is replaced on every bind, so recycled rows act on their current record.
